The car screen keeps the radio list, the offline audio list and the offline albums, and it separately knows what the host player is playing, but nothing connects the two. A menu cannot tell which radio entry or offline track is the one playing. It also cannot find the offline album that holds that track, or the tracks just before and after it. Every screen that wants to mark the playing entry or offer next and previous would have to search the lists by hand. PlayerManager should answer these questions itself, from the lists and the current state it already holds.

PlayerManager holds two kinds of state. The first is the menu lists: the public static radios, offlineAudios and offlineAlbums, which FordService and the presenter fill and the presenter reads by index. The second is the current audio, radio and position, which updateInfo parses out of a command's info JSON. The current Audio and Radio are fresh objects built from that JSON. They are never the same instances as the list entries, so the only link between the two kinds of state is the id. Nothing in the class uses that link today. Any code that wants to know where the playing item sits in a menu has to loop over a list and compare ids itself.

I want the class to answer four questions. Where is the current audio in offlineAudios? Where is the current radio in radios? Which offline audios come after and before the current one? Which OfflineAlbum contains the current audio? The presenter already walks radios by choiceIndex, and it builds offline choices from offlineAudios in list order. So an index into those same lists is the natural answer: it can be mapped straight to a choice without another search. For albums, an OfflineAlbum object is more useful than an index, because the presenter reaches album contents through getAudios().

The obvious alternative is to store the index inside updateInfo whenever the audio changes. I'm not doing that. The lists are public static fields that FordService and the presenter replace wholesale; the presenter, for example, assigns PlayerManager.offlineAudios from loadOfflineAudios(). A cached index would go stale the moment a list is swapped, and the class gets no notice when that happens. Searching on demand costs a linear pass over a menu-sized list, which is nothing, and it always agrees with the lists as they are at that moment. For the same reason I'm not keeping a copy of any list inside the manager.

Matching is by id: Audio.id against currentAudio.id, and Radio.id against currentRadio.id. These are the fields updateInfo fills from "id" and "radioId", so they are the only stable keys the current state carries. Titles are worse keys, since they can repeat and optString turns a missing title into an empty string.

The radio needs one extra rule. updateInfo always builds a Radio, even when the JSON has no "radioId", and optLong then yields 0. An offline track played with no radio would therefore leave currentRadio with id 0. If any list entry happened to have id 0, it would falsely show as playing. The radio index method therefore treats id 0 as "no radio" and returns -1, just as it does for a null currentRadio. I'm not adding the same rule for audio. The audio id is what updateInfo already uses to decide whether the track changed, so the code treats it as always present.

The radios list is checked against null in the presenter before use, so the fields can probably be null at some point. Each new method guards its list against null and then returns -1 or null, the same results as "not found". Next and previous are built on the offline index. Both return null when the current audio is not an offline audio. Next also returns null at the last position, and previous at the first. I'm choosing not to wrap around: whether the end of the list loops back is a screen decision, and a null leaves it with the caller. Once the index is 0 or more the list is known to be non-null, so no second guard is needed. The album lookup walks offlineAlbums and each album's getAudios(), which is probably a list of Audio because the presenter counts its size and builds it from grouped audios. It returns the first album containing the current id.

Nothing that exists today changes. updateInfo keeps its parsing, its return value and its position handling. The static fields keep their names and types. The existing getters return what they return now. Every current caller compiles and behaves as before. The class comment needs one more sentence, because it currently describes only what the screen shows and not this lookup role.

An example: offlineAudios has ids 11, 12 and 13, radios has ids 5 and 7, and info is {"id":12,"radioId":7}. Today updateInfo sets the state, and that is all the class can offer. With the new methods, the offline index is 1, the radio index is 1, next gives the audio with id 13, and previous gives the one with id 11. With {"id":13} and no radioId, the offline index is 2, next is null, previous is id 12, and the radio index is -1 because currentRadio.id is 0. With {"id":99}, which is not offline, the offline index is -1, next, previous and the album lookup are all null, and the radio index is still -1.

A test should set the static lists, feed updateInfo an info string, and then check those values. It should cover a list that is then replaced, to show the answers follow the new list. It should cover both list ends. It should cover a missing radioId. It should also cover a list set to null, so that -1 and null come back instead of an exception.

@@ -13,7 +13,8 @@
 
 /**
  * What the car screen shows: the radios and offline lists of its menus, and the host player's
- * current audio, radio and position as its commands report them.
+ * current audio, radio and position as its commands report them. It also finds the current audio
+ * and radio within those lists, so menus can mark what plays and step through the offline list.
  */
 public class PlayerManager {
     public static List<Radio> radios = new ArrayList<Radio>();
@@ -37,6 +38,22 @@
         return currentAudio;
     }
 
+    /**
+     * Index of the current audio in the offline list, or -1 when nothing plays or it is not an
+     * offline audio.
+     */
+    public int getCurrentOfflineIndex() {
+        if (currentAudio == null || offlineAudios == null) {
+            return -1;
+        }
+        for (int i = 0; i < offlineAudios.size(); i++) {
+            if (offlineAudios.get(i).id == currentAudio.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Radio getCurrentRadio() {
         return currentRadio;
     }
@@ -45,12 +62,46 @@
         return currentRadio == null ? null : currentRadio.name;
     }
 
+    /**
+     * Index of the current radio in the radio list, or -1 when there is none. Info without a
+     * radioId leaves the radio id at 0, which counts as no radio.
+     */
+    public int getCurrentRadioIndex() {
+        if (currentRadio == null || currentRadio.id == 0 || radios == null) {
+            return -1;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).id == currentRadio.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /** The offline audio after the current one, or null at the end of the list or off it. */
+    public Audio getNextOfflineAudio() {
+        int index = getCurrentOfflineIndex();
+        if (index < 0 || index + 1 >= offlineAudios.size()) {
+            return null;
+        }
+        return offlineAudios.get(index + 1);
+    }
+
+    /** The offline audio before the current one, or null at the start of the list or off it. */
+    public Audio getPreviousOfflineAudio() {
+        int index = getCurrentOfflineIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return offlineAudios.get(index - 1);
     }
 
     /**
@@ -83,4 +134,22 @@
             return false;
         }
     }
+
+    /**
+     * The offline album holding the current audio, or null when nothing plays or it is not an
+     * offline audio.
+     */
+    public OfflineAlbum getCurrentOfflineAlbum() {
+        if (currentAudio == null || offlineAlbums == null) {
+            return null;
+        }
+        for (OfflineAlbum album : offlineAlbums) {
+            for (Audio audio : album.getAudios()) {
+                if (audio.id == currentAudio.id) {
+                    return album;
+                }
+            }
+        }
+        return null;
+    }
 }
